The checkout history columns repeat the same work. Each of the four column classes checks for a null checkout that the shared base already rules out. Date Out, Date In and Checked Out By each also spell out their own swap of a null text for a placeholder. The base itself asks for the row object twice, once to test it and once to use it. Put these decisions in one place, so that a column says only what it shows and what stands in for a missing value. Every cell must display exactly what it displays today.

The base class already decides which rows count. Its getValueAt tests the row object with instanceof SMPL_ITEM_CHECKOUT, which is false for null, and only then calls getValue. Yet all four getValue methods open with a null test on cont that returns "-". The comment above the abstract method admits that this is a second guard. For anything arriving through getValueAt those branches never decide a cell, but whoever reads or adds a column has to work that out again.

There is one loose end in that guarantee. The present code calls getRowDBObject(nRow) once for the instanceof test and again for the cast. The object that was tested is therefore not strictly the object handed on, and a cast lets null through. In practice both calls probably return the same thing. Still, if I drop the guards in the columns I want the promise to hold from the code alone, so I fetch the row once into a local, test that local and cast that local.

The second repetition is the swap of null for a placeholder. Date Out, Date In and Checked Out By each store a string, compare it with null, return a fixed text if it is null and otherwise return the string. Only the fixed text differs in meaning: "-" for Date Out and Checked Out By, "NOT RETURNED" for Date In. In the current shape that one meaningful difference sits in the middle of boilerplate. A small protected method on the base, taking the text and its stand-in, leaves each of these columns with a single return statement in which the placeholder is plain to see.

I considered going further and moving the try and catch into getValueAt as well. I leave them where they are. DBOHistoryBase is public and abstract, so a further column may exist or be added elsewhere, and catching in the base would change what happens when such a column throws. It would also fix one fallback text for all columns. Another route is to have the base turn every null from getValue into "-", but Date In needs its own text, and a column that returns null on purpose would start to show something else. An opt-in method avoids both problems.

Take a checkout whose in-date formats to null. Today Date In assigns null to str, enters the null branch and returns "NOT RETURNED". Afterwards getTextOrMissing receives null and "NOT RETURNED" and returns the second argument, so the cell is identical. With a user ID of "jdoe", Checked Out By returns "jdoe" both before and after, since a non-null text is handed back untouched.

The edge I want to keep is the empty string. The present tests compare with null only, so a user ID of "" is shown as an empty cell and not as "-". The shared method must therefore test for null and nothing wider; a blank check would look tidy but would alter cells. A row that is null or of another type still skips getValue and leaves retVal at null, so it gives null and not a dash. The formatting and getter calls stay inside the existing try blocks, so an exception from them is still caught and logged by the same column.

The comment on the abstract getValue describes the subclasses' null checks, so it has to change along with them. It should state the rule for new columns: the checkout is never null when it comes from getValueAt. The constructor keeps its signature, so SamplesEditorSource can go on building the model from its context and the array of sample checkouts just as it does now.

A test should pin the cells through getValueAt and not through the new method. Useful rows are a checkout with both dates and a user ID, one with no in-date expecting "NOT RETURNED", one with no out-date and no user ID expecting "-" in both, one with an empty user ID expecting the empty string, and a null row expecting null. Those cover every branch I touch in the three simple columns. For Shown To, only the unreachable guard goes, so an ordinary checkout row is enough there.

@@ -49,18 +49,25 @@
          */
         public Object getValueAt(int nRow) {
             Object retVal = null;
-            if ( getRowDBObject(nRow) instanceof SMPL_ITEM_CHECKOUT ) {
-                SMPL_ITEM_CHECKOUT cont = (SMPL_ITEM_CHECKOUT) getRowDBObject(nRow);
-                retVal = getValue(cont);
+            Object row = getRowDBObject(nRow);
+            if ( row instanceof SMPL_ITEM_CHECKOUT ) {
+                retVal = getValue((SMPL_ITEM_CHECKOUT) row);
             }
             return retVal;
         }
 
         /**
-         * getValueAt passes only non-null checkouts, so the subclasses' null checks are a second
-         * guard that returns "-".
+         * getValueAt passes only non-null checkouts, so the subclasses do not check for null.
          */
         abstract protected Object getValue(SMPL_ITEM_CHECKOUT cont);
+
+        /**
+         * Gives the text itself, or strMissing when it is null. An empty text is not missing and
+         * is shown as it is.
+         */
+        protected String getTextOrMissing(String str, String strMissing) {
+            return str == null ? strMissing : str;
+        }
     }
 
     public class DBODateOut extends DBOHistoryBase {
@@ -72,16 +79,9 @@
         @Override
         protected Object getValue(SMPL_ITEM_CHECKOUT cont) {
             try {
-                if ( cont == null ) {
-                    return "-";
-                }
                 // A date that formats to null and any exception both show "-", so the column never
                 // holds null for a checkout row.
-                String str = DateUtil.getOasisDateStandard(cont.getDateOut());
-                if (str == null) {
-                    return "-";
-                }
-                return str;
+                return getTextOrMissing(DateUtil.getOasisDateStandard(cont.getDateOut()), "-");
             }
             catch (Exception ex) {
                 Debug.log(ex);
@@ -99,16 +99,9 @@
         @Override
         protected Object getValue(SMPL_ITEM_CHECKOUT cont) {
             try {
-                if ( cont == null ) {
-                    return "-";
-                }
                 // Here a null formatted in-date is read as the item still being out and shown as
                 // "NOT RETURNED"; an exception still shows "-".
-                String str = DateUtil.getOasisDateStandard(cont.getDateIn());
-                if (str == null) {
-                    return "NOT RETURNED";
-                }
-                return str;
+                return getTextOrMissing(DateUtil.getOasisDateStandard(cont.getDateIn()), "NOT RETURNED");
             }
             catch (Exception ex) {
                 Debug.log(ex);
@@ -126,9 +119,6 @@
         @Override
         protected Object getValue(SMPL_ITEM_CHECKOUT cont) {
             try {
-                if ( cont == null ) {
-                    return "-";
-                }
                 UserContext context = getContext();
                 // The shown-to records are keyed by the checkout's DBID, kit ID and checkout ID
                 // and are fetched again on every call.
@@ -180,15 +170,8 @@
         @Override
         protected Object getValue(SMPL_ITEM_CHECKOUT cont) {
             try {
-                if ( cont == null ) {
-                    return "-";
-                }
                 // The user ID is shown as stored, not resolved to a name.
-                String str = cont.getUserID();
-                if (str == null) {
-                    return "-";
-                }
-                return str;
+                return getTextOrMissing(cont.getUserID(), "-");
             }
             catch (Exception ex) {
                 Debug.log(ex);
